The progress display of the quick-login task is not handled safely. When progress is enabled, the notify methods dismiss it from the background thread, even though the login callbacks are already posted to the main thread. The display also keeps showing the opening network-check text for the whole login, which can include a number check, message polling, an SMS send and a long wait for the server. Progress should be shown and dismissed only on the main thread. It should name the current stage and show the seconds left while waiting. Once dismissed, it must stay closed.

When showProgress is set, onPreExecute shows one message, "检查通讯网络情况". After that the display is only ever dismissed. Both notifyCredentialResult and notifyResult call LoginState.dismissProgress() directly. The comment on mainHandler says why that is a problem: the notify methods run inside doInBackground. That is the reason the callback runnables go through mainHandler at all. The dismissal is probably a dialog operation, so it belongs on the main thread too. Today it runs on the worker thread.

The second weakness is about feedback. doMobileLogin can take a long time. It may check the local number and then poll for a message until the quick budget runs out. After that it may build and send a login SMS. Then it sleeps an initial delay and calls ServerApi.login repeatedly until TimingConfig.getPollTotal is used up. During all of that the user sees the same network-check text. They get no sign of which stage is running or how long the wait may still last.

I want one route for everything shown in the progress display, and that route is the existing mainHandler. I will add two private methods for this. The first posts a stage message. The second posts the dismissal. Both do nothing when showProgress is false, so a task started without progress behaves exactly as before. The notify methods will call the dismissal method in place of their direct LoginState.dismissProgress() calls. Guard release, callback posting and stat records are not touched.

A flag is needed because of the notify-on-send case. When AccountStore.isNotifyOnSmsSent is true, notifyResult runs right after the send and the progress display is dismissed. The polling loop then keeps running for the rest of the poll budget. If that loop kept posting stage messages, LoginState.showMessage could probably bring the display back after the caller had already been told the login was under way. So I will add a volatile progressClosed field. The dismissal method sets it, and the message method checks it twice: once before posting, and once inside the posted runnable on the main thread. The second check covers a message that was posted just before the dismissal. Both runnables go through the same handler, so they run in the order they were posted. By the time the earlier message runs, the flag is already set and the message is dropped. The field must be volatile because the worker thread writes it and the main thread reads it.

I also considered calling LoginState.showMessage from the worker thread, the same way the existing dismissal does. That would spread the thread problem the change is meant to fix. I also considered new callback task classes in the style of LoginResultCallbackTask. Those classes live elsewhere and serve the caller's callback. Progress is internal to this task, so small anonymous Runnables inside the task are the narrower choice. They only touch LoginState, which the file already uses in the same way.

The stages follow doMobileLogin. verifyAndNotify shows "验证登录凭证" before ServerApi.verifyCredential. The quick path shows "校验本机号码" before checkLocalMobile, and "等待验证短信" once pollStartTime is taken. The SMS path shows "发送登录短信" before building and sending the message, and "等待登录结果" after the "准备登录" log line. There is no stage message before the quick path's ServerApi.login call. notifyResult has already run at that point, so the display is closed and the message would only be dropped.

For the waits I want a countdown rather than a retry count. A retry count means little to a user, while seconds left says how long the wait can still last. A small static helper will compute the whole seconds left of a budget from a start time and a total. It rounds up and never goes below zero. In the quick loop the message is posted just before Thread.sleep(retrytime). That point is only reached when neither a message was found nor System.currentTimeMillis() - pollStartTime > totaltime held. In the SMS loop the message is posted right after loopCount++. That line sits inside the branch where the elapsed time since loopStartTime is at most totalPollTime. So in both loops the remaining time is zero or positive by construction, and the clamp to zero is only a safeguard. Both budgets are counted from the same start times the loops already use, which include the initial sleep. The countdown therefore matches the moment the loop will actually give up.

Here is one example. Suppose the SMS poll budget is 60000 ms and a retryable code comes back 12500 ms after loopStartTime. Today the display still reads "检查通讯网络情况". With the change it reads "等待登录结果, 剩余 48 秒", because 47500 ms are left and rounding up gives 48. If the reply comes exactly at the budget, the branch is still taken and the display shows 0 seconds. The next reply, after the budget, leaves the loop through the timeout path.

Now a second example, with notify-on-send enabled. After a successful send, notifyResult posts the dismissal and sets progressClosed. The loop's later countdown messages return early and are never posted. The display stays closed, which matches what the user sees today, except that the dismissal now happens on the main thread.

onPostExecute already runs on the main thread. It dismisses the display directly when showProgress is set, and I will keep that direct call as it is. It will also set progressClosed, so any stage message still queued is dropped rather than showing after the task has finished. Stage runnables and the posted dismissal were queued before the task's result was delivered, so they run first. Calling dismissProgress twice happens today as well, once from a notify method and once here, so I will not change that.

Some things stay as they are. The error codes, the callback runnables, the order in which confirmLogin and ServerApi.login run, and every StatRecord, including what finalizeStat does to them when status is 15. The refused-task path in doInBackground still goes through notifyResult. It now posts the dismissal instead of calling it directly, and its guard handling is untouched because releaseGuard does nothing while acquired is false. I need to fix the comment on mainHandler, which currently mentions only callbacks. The comment above releaseGuard in notifyCredentialResult stays true.

A test should pin down several things. With showProgress false, no stage or dismissal runnable is posted. With it true, messages appear in stage order and the dismissal runs on the main looper. A message posted just before the dismissal does not reopen the display. With notify-on-send, no countdown is shown after the send has been notified. The helper should also be checked at its edges: a start far in the past gives 0, and 1 ms left gives 1.

@@ -49,10 +49,17 @@
 			autoLoginStat = null, quickLoginStat = null, quickGuidStat = null, quickPollStat = null, quickVerifyStat = null;
 
 	/**
-	 * This task's own main-looper Handler, so callbacks reach the UI thread even though the notify
-	 * methods run inside doInBackground.
+	 * This task's own main-looper Handler, so callbacks, stage messages and the dismissal of the
+	 * progress display reach the UI thread even though the notify methods and the login stages run
+	 * inside doInBackground.
 	 */
 	private Handler mainHandler;
+
+	/**
+	 * Set once the progress display is dismissed, so stage messages posted afterwards, such as
+	 * those of the polling that follows a notify-on-send, do not reopen it.
+	 */
+	private volatile boolean progressClosed;
 
 	/**
 	 * @param context
@@ -101,9 +108,8 @@
 		// later release in onPostExecute does nothing.
 		releaseGuard();
 
-		if (showProgress) {
-			LoginState.dismissProgress();
-		}
+		// The dismissal is posted, like the callback, because this method runs in doInBackground.
+		closeProgress();
 		
 		mainHandler.post(new CredentialLoginCallbackTask(this, errorCode, ticket));
 
@@ -136,9 +142,7 @@
 
 		releaseGuard();
 
-		if (showProgress) {
-			LoginState.dismissProgress();
-		}
+		closeProgress();
 		
 		String ticket = null;
 		if (errorCode == 0) {
@@ -187,6 +191,61 @@
 	}
 
 	/**
+	 * Shows a stage message in the progress display. The message is posted to the main thread and
+	 * dropped once the display has been dismissed.
+	 * 
+	 * @param message
+	 *            阶段提示
+	 */
+	private void showStage(final String message) {
+		if (!showProgress || progressClosed) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressClosed) {
+					LoginState.showMessage(context, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress display once, on the main thread. Stage messages shown after this are
+	 * dropped.
+	 */
+	private void closeProgress() {
+		if (!showProgress || progressClosed) {
+			return;
+		}
+		progressClosed = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoginState.dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Whole seconds left of a polling budget, rounded up and never below zero.
+	 * 
+	 * @param startTime
+	 *            预算起始时间
+	 * @param totalTime
+	 *            预算总时长
+	 * @return 剩余秒数
+	 */
+	private static long remainingSeconds(long startTime, long totalTime) {
+		long remaining = totalTime - (System.currentTimeMillis() - startTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
+	/**
 	 * 终结异常码
 	 * 
 	 * @param stat
@@ -211,6 +270,7 @@
 	
 	private int verifyAndNotify(String key,
 			String token) {
+		showStage("验证登录凭证");
 		TimeTracker verifyTimer = TimeTracker.create().start();
 		// Both outcomes go through notifyCredentialResult. The returned data is passed as the ticket on
 		// success and null on failure.
@@ -301,6 +361,7 @@
 		if (hasDeviceCache && (locMobile = getLocalMobile(context)) != null) {
 			quickLoginStat = StatRecord.create(context, 35,
 					"105", tokenTimer.getStartTime(), 0, tokenTimer.getDuration(), qtoken);
+			showStage("校验本机号码");
 			TimeTracker checkTimer = TimeTracker.create().start();
 
 			ApiResult r = ServerApi.checkLocalMobile(context, locMobile, qtoken, false);
@@ -324,6 +385,7 @@
 				long totaltime = TimingConfig.getQuickPollTotal(context);
 				long retrytime = TimingConfig.getQuickPollInterval(context);
 				long pollStartTime = System.currentTimeMillis();
+				showStage("等待验证短信");
 
 				// 等待
 				try {
@@ -371,6 +433,8 @@
 						// 轮询短信失败, 走普通登录流程
 						break;
 					}
+					// Reached only within the budget, so the countdown never goes below zero.
+					showStage("等待验证短信, 剩余 " + remainingSeconds(pollStartTime, totaltime) + " 秒");
 					try {
 						Thread.sleep(retrytime);
 					} catch (InterruptedException e) {
@@ -392,6 +456,7 @@
 		verifyStat = StatRecord.create(context,
 				30, "110", smsTokenTimer.getStartTime(), 0, smsTokenTimer.getDuration(), token);
 
+		showStage("发送登录短信");
 		String smstxt = ServerApi.buildLoginSms(context, token, true);
 		TimeTracker sendTimer = TimeTracker.create().start();
 		int finalErrorCode = ServerApi.sendSms(context, smstxt);
@@ -416,6 +481,8 @@
 			TimeTracker loopTimer = TimeTracker.create().start();
 			long loopStartTime = System.currentTimeMillis();
 			Logger.info("MobileLoginTask", "准备登录");
+			// Dropped when notify-on-send has already closed the progress display.
+			showStage("等待登录结果");
 
 			loopCount = 1;
 			long totalPollTime = TimingConfig.getPollTotal(context);
@@ -452,6 +519,7 @@
 				// interrupted wait ends polling with the last code.
 				if (System.currentTimeMillis() - loopStartTime <= totalPollTime) {
 					loopCount++;
+					showStage("等待登录结果, 剩余 " + remainingSeconds(loopStartTime, totalPollTime) + " 秒");
 					try {
 						Thread.sleep(loopWaitTime);
 					} catch (InterruptedException e) {
@@ -519,6 +587,8 @@
 		super.onPostExecute(result);
 		
 		if (showProgress) {
+			// Already on the main thread; stage messages still queued are dropped.
+			progressClosed = true;
 			LoginState.dismissProgress();
 		}
 		// Usually does nothing, because a notify method has already released the guard.
